The partner teaser list does not match what can actually be opened. When the remote flag for one partner is off, every partner after it vanishes too. Partners without a target, such as an empty stored link, still get a tappable row that does nothing. If the card is bound without a context, a tap can be tracked yet open nothing. Please make each bind show exactly the partners that have a target at that moment, with every shown row tracking and opening it, and hide the card's content when none remain. Event contents should stay as they are.

The rule I want is simple: a row is in the list if and only if tapping it opens something. The present `bind` breaks that rule in three ways, and one of them, the dead row, comes from its structure. It decides whether to show a row before it knows whether the partner has a target, because the target is only worked out inside the click handler.

The first failure is the `break` in the remote flag check. The condition concerns a single partner, but `break` leaves the whole loop, so every identifier after that partner is dropped as well. Take the identifiers A, F, B, where F is the partner behind the flag, A and B both have targets, and the flag is off. The present lines show only A. Nothing about B depends on the flag, so B should appear, and `continue` is the correct statement there.

The second failure is the dead row. For the partners with a stored link, the handler checks `TextUtils.isEmpty` and leaves `intent` null when the link is empty. A partner that falls into the `else` branch also ends up with a null `intent`. By that point the separator, the logo and the click handler are already in place, so the user sees a normal row that ignores the tap. With A, C, B, where C has an empty stored link, the present lines give three rows and two separators, and the middle row is inert.

The third failure concerns the context. The inflater uses `context ?: this.context`, but the handler only calls `startActivity` when the `context` parameter itself is non-null. With a null context the rows are therefore drawn, and a tap records its event without opening anything. That is worse than a dead row, because the tracking then reports a visit that never happened.

My approach is to resolve the target first and build the row afterwards. The `when` over `integration` moves out of the click handler and fills a small private holder, `PartnerTarget`, which carries the `intent` and an optional `eventLabel`. If `intent` is still null after the `when`, the loop continues with the next identifier. Only after that do I add the separator, inflate the item and attach the handler.

The order matters for the separators. They are inflated straight into `container`, so a partner that turns out to have no target must be rejected before that call, or it would leave a stray line behind. With the new order, A, C, B gives two rows and one separator, and A, F, B with the flag off gives A and B with one separator. If C comes first in the list, `rowAdded` is still false when A is reached, so there is no leading separator either.

I considered keeping the `when` in the handler and adding a separate check for whether a partner has a link. That would mean two places that both know which preference belongs to which partner, and they could drift apart. I also considered showing the row greyed out and not clickable, but a teaser that leads nowhere has no value for the user, so leaving it out is the better result.

Resolving at bind time has a cost that I accept deliberately. Today the link is read at the moment of the tap, so a link that is stored after the bind would still work. In the new version such a partner appears only with the next bind, and a link that changes in between opens the value that was read at bind time. In return, the row and its target always come from the same moment. Since `bind` clears the container and rebuilds it every time, a rebind is enough to pick up new links. Whether the screens rebind once the partner links have been refreshed still has to be checked.

For the partner that opens through `micrositeUriResId`, the event is currently tracked before `IntentUtils.create` is called, so it is recorded whatever that call returns. In the new version the intent is built during the bind, and a null result means there is no row and hence no event. I expect `IntentUtils.create` to be free of side effects, as its name suggests, but calling it during a bind instead of on a tap makes that worth a quick check.

The tracking needs care, because its content must not change. All four branches build the same base event with the category from `TealiumEventCategory.getBy(integration)` and the element name `CLICK_TEASER_MICROSITE`. One branch additionally sets an event action and uses its link as the label. I put this into one `trackClick` function that takes the label as a nullable parameter. A null label sends the plain event, and a non-null label adds `eventAction(InteractionMode.INTERACTIVE, false)` and `eventLabel` in the same order as before. I chain these calls on the value that the builder returns, so the code does not depend on whether the builder mutates itself.

For the context, I compute `rowContext` once and use it for the inflater, for `IntentUtils.create` and for `startActivity`. The card is constructed with `parent.context` in the recycler adapter and with the context passed to the container type, so the fallback is probably an activity context in practice. That matters because starting an activity from a context that is not an activity generally needs the new-task flag. When a caller does pass a context, it is still the one that opens the target, exactly as today.

Leaving rows out makes an entirely empty list more likely, for example when the only configured partner has no stored link yet. An empty teaser frame would look broken, so I set the visibility of `binding.root` from `rowAdded` after the loop. It has to be set to both `VISIBLE` and `GONE`, because the same view can be bound again and a card that was once hidden must be able to come back. A card bound with an empty identifier list is hidden by the same line, which is the sensible outcome there too.

The constructor of the card and the signature of `bind` stay the same, so the places that create the card need no change. Several comments do become false, though: the file header says that an empty link makes the tap inert, and the comment next to the flag explains the early end of the loop. Both have to describe the new rule. The remark that the shared link is read twice, once for the check and once for the `Uri`, remains true, and I leave those reads alone.

Tests should pin down the visible list first: A, F, B with the flag off gives two rows and one separator, and A, C, B with an empty link for C gives the same counts. A list in which no partner has a target should hide the content, and a later bind with an openable partner should show it again. For taps, a null context should still start the activity and send exactly one event. The labelled partner's event should keep its action and label, while the events of the others should carry neither.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of partner teaser rows from string identifiers, one row per recognized partner,
- * each showing a logo and opening that partner's target when tapped. The container passes a copy
- * of its list and its context to the card on every bind, and the card rebuilds all rows from
- * scratch. A tap records a Tealium event and starts an intent. For the three partners read from
- * PartnerServicePreferences, an empty stored link means the tap neither tracks nor opens anything.
+ * Builds a list of partner teaser rows from string identifiers, one row per recognized partner
+ * that has a target, each showing a logo and opening that target when tapped. The container passes
+ * a copy of its list and its context to the card on every bind, and the card rebuilds all rows
+ * from scratch. A tap records a Tealium event and starts an intent. For the three partners read
+ * from PartnerServicePreferences, an empty stored link means that the row is left out. When no row
+ * remains, the content of the card is hidden.
  */
 package de.pelreza.view.cards.customer
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +34,15 @@
 
 class CustomerIntegrationListTeaserCard(context: Context) : ContainerView(context) {
 
+    // What a tap on a partner's row opens and how it is tracked, resolved once per bind.
+    private class PartnerTarget {
+        // Stays null when the partner has nothing to open, in which case it gets no row.
+        var intent: Intent? = null
+
+        // Set only for a partner whose click event carries a label.
+        var eventLabel: String? = null
+    }
+
     private var binding: ViewCardCustomerIntegrationListBinding =
         ViewCardCustomerIntegrationListBinding.inflate(LayoutInflater.from(context), this, false)
 
@@ -42,8 +53,10 @@
 
     private fun bind(integrations: MutableList<String>, context: Context?) {
 
-        // Falls back to the view's own context when none was given.
-        val mInflater = LayoutInflater.from(context ?: this.context)
+        // Falls back to the view's own context when none was given. The rows are inflated with
+        // this context and also open their targets with it.
+        val rowContext = context ?: this.context
+        val mInflater = LayoutInflater.from(rowContext)
         val container = ViewUtils.findViewById(this, R.id.container) as ViewGroup
         // Rows from a previous bind are removed, so binding again does not stack duplicates.
         container.removeAllViews()
@@ -57,45 +70,22 @@
             if (integration == Customer.BITPANDA &&
                 !RemoteConfig.getBoolean(R.string.remote_config_bitPanda_partner_active)
             ) {
-                // Unlike continue above, break ends the whole loop. With the remote flag off,
-                // Bitpanda and every entry after it are left out; for example, A, BITPANDA, B
-                // shows only A.
-                break
+                // Only this partner depends on the remote flag, so with the flag off it is left
+                // out alone and the entries after it still get their rows.
+                continue
             }
-            if (rowAdded) {
-                mInflater.inflate(R.layout.sep_horizontal_light, container, true)
-            }
-            // Inflated with attach set to false so its logo and click handler are set before it is
-            // added below.
-            val item = mInflater.inflate(R.layout.view_card_item_customer_integration, container, false)
-            (ViewUtils.findViewById(item, R.id.logo) as ImageView).setImageResource(integration.teaserLogoResId)
-            ViewUtils.makeClickable(item) {
-                // Stays null when the stored link is empty or the partner falls into else, so the
-                // tap has no effect.
-                var intent: Intent? = null
+            // Resolved before anything is added to the container, so a partner without a target
+            // leaves neither a row nor a separator behind.
+            val target = PartnerTarget().apply {
                 when (integration) {
                     Customer.WIKIFOLIO -> {
-
-                        // Tracked before the intent is built, so the event is recorded whatever
-                        // IntentUtils.create returns.
-                        TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
-                            .eventCategory(TealiumEventCategory.getBy(integration))
-                            .eventPageElementName(TealiumEventAction.CLICK_TEASER_MICROSITE)
-                            .track()
-
-                        intent = IntentUtils.create(context, integration.micrositeUriResId)
+                        intent = IntentUtils.create(rowContext, integration.micrositeUriResId)
                     }
 
                     Customer.SOCIETE_GENERALE -> {
                         // The same link is read twice, once for this emptiness check and again for
                         // the Uri.
                         if (!TextUtils.isEmpty(PartnerServicePreferences.getSocieteGeneraleLink())) {
-
-                            TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
-                                .eventCategory(TealiumEventCategory.getBy(integration))
-                                .eventPageElementName(TealiumEventAction.CLICK_TEASER_MICROSITE)
-                                .track()
-
                             intent = Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse(PartnerServicePreferences.getSocieteGeneraleLink())
@@ -105,26 +95,14 @@
 
                     Customer.SCALABLE -> {
                         if (!TextUtils.isEmpty(PartnerServicePreferences.getScalableLink())) {
-
-                            TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
-                                .eventCategory(TealiumEventCategory.getBy(integration))
-                                .eventPageElementName(TealiumEventAction.CLICK_TEASER_MICROSITE)
-                                .track()
-
                             intent = Intent(Intent.ACTION_VIEW, Uri.parse(PartnerServicePreferences.getScalableLink()))
                         }
                     }
 
                     Customer.BITPANDA -> {
                         if (!TextUtils.isEmpty(PartnerServicePreferences.getCryptoCurrencyProviderLink())) {
-                            // Unlike the other partners, this event also sets an event action and
-                            // uses the link as its label.
-                            TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
-                                .eventCategory(TealiumEventCategory.getBy(integration))
-                                .eventPageElementName(TealiumEventAction.CLICK_TEASER_MICROSITE)
-                                .eventAction(InteractionMode.INTERACTIVE, false)
-                                .eventLabel(PartnerServicePreferences.getCryptoCurrencyProviderLink())
-                                .track()
+                            // Unlike the other partners, this one uses the link as its event label.
+                            eventLabel = PartnerServicePreferences.getCryptoCurrencyProviderLink()
 
                             intent =
                                 Intent(Intent.ACTION_VIEW, Uri.parse(PartnerServicePreferences.getCryptoCurrencyProviderLink()))
@@ -132,17 +110,40 @@
                     }
                     else -> {}
                 }
+            }
+            val intent = target.intent ?: continue
 
-                // Uses the context given to bind, not the fallback above, so with a null context
-                // the tap may still track but opens nothing.
-                if (intent != null && context != null) {
-                    context.startActivity(intent)
-                }
+            if (rowAdded) {
+                mInflater.inflate(R.layout.sep_horizontal_light, container, true)
+            }
+            // Inflated with attach set to false so its logo and click handler are set before it is
+            // added below.
+            val item = mInflater.inflate(R.layout.view_card_item_customer_integration, container, false)
+            (ViewUtils.findViewById(item, R.id.logo) as ImageView).setImageResource(integration.teaserLogoResId)
+            ViewUtils.makeClickable(item) {
+                trackClick(integration, target.eventLabel)
+                rowContext.startActivity(intent)
             }
             container.addView(item)
             // Set only after a row is actually added, so skipped identifiers never produce a
             // leading separator.
             rowAdded = true
+        }
+        // Set in both directions, because a card hidden by one bind can get rows in the next.
+        binding.root.visibility = if (rowAdded) View.VISIBLE else View.GONE
+    }
+
+    private fun trackClick(integration: Customer, eventLabel: String?) {
+        val event = TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
+            .eventCategory(TealiumEventCategory.getBy(integration))
+            .eventPageElementName(TealiumEventAction.CLICK_TEASER_MICROSITE)
+        if (eventLabel == null) {
+            event.track()
+        } else {
+            // A labelled event also sets an event action.
+            event.eventAction(InteractionMode.INTERACTIVE, false)
+                .eventLabel(eventLabel)
+                .track()
         }
     }
 
